Callers of the "add to playlist" dialog for online tracks cannot tell when the tracks have actually been added to an existing playlist. Today the only feedback is the confirmation message, so a screen that wants to react, for example by leaving selection mode or refreshing, has no hook. Callers should be able to register an optional callback that runs on the main thread after the addition succeeds. Callers that do not register one should see no change.

The builder gathers a title and a list of trackers. It loads the playlists on an io thread and shows a list whose first entry creates a new playlist. Picking any other entry calls addTo. That method inserts the tracks into the video store, passes their ids to PlaylistStore.addToPlaylist, and on the main thread hands the returned count to PlatformUtils.showAddedToPlaylist. The builder's public surface is only setTitle, setTracks, setTrackers, show and build, and everything after the pick is fire-and-forget. The adapter and binder that open this dialog therefore learn nothing about the outcome. If either one needs to update its own state once the tracks are in a playlist, it has no way to do so short of guessing.

The fitting fix is an optional listener on the builder, set through a chained setter in the same style as setTitle. It is notified inside the existing success branch of addTo's subscribe, right after the confirmation message. That branch already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the listener can safely touch views. It only runs after the store calls succeeded. An error still goes to Throwable::printStackTrace, and the listener is not called. I pass the chosen Playlist to the listener rather than the count. The count is forwarded opaquely to showAddedToPlaylist, and I would rather not tie a new public signature to whatever type addToPlaylist returns. The playlist is what a caller most plausibly needs in order to refresh or navigate.

A broader alternative would be to also report the "create new playlist" path. That path hands the tracks to CreatePlaylistDialog, which does its own work and probably has no completion hook this builder can observe. Wiring it up would mean changing that dialog, which is outside this task. The listener's documentation says plainly that it fires only for existing playlists.

Edge cases: without a listener the field is null and is checked before use, so current callers behave exactly as today. With no setTracks call, tracks is the empty list and addTo still runs. The listener then fires with the playlist after a message for zero tracks, which is consistent with what the dialog reports. The comment above addTo must also say that the listener is notified. A test should set a listener, pick a type-1 playlist, and assert that it is called once with that playlist and after the message. It should also assert that picking index 0 or a failing store never calls it.

Take type-1 playlists A and B and trackers t1 and t2, with the user picking which 2. Under the present lines, playlists.get(1) is B, both ids are added to B, and only the confirmation message appears. Under the new lines the same message appears, then onAdded(B) is called on the main thread. For which 0, both versions open CreatePlaylistDialog with a copy of t1 and t2, and the listener is not called.

@@ -60,6 +60,22 @@
             return setTracks(trackers);
         }
 
+        /**
+         * Notified on the main thread after the tracks were added to an existing playlist, once
+         * the confirmation has been shown. It is not called for the create entry or on an error.
+         */
+        public interface OnAddedListener {
+            void onAdded(Playlist playlist);
+        }
+
+        private OnAddedListener onAddedListener;
+
+        /** Optional; without a listener a pick only shows the confirmation. */
+        public PlaylistDialogBuilder setOnAddedListener(OnAddedListener listener) {
+            this.onAddedListener = listener;
+            return this;
+        }
+
         public void show() {
             build();
         }
@@ -111,7 +127,8 @@
 
         private void addTo(Playlist playlist) {
             // Runs on an io thread. It inserts the tracks into the video store, then passes their
-            // ids to addToPlaylist. The count that call returns is shown on the main thread.
+            // ids to addToPlaylist. The count that call returns is shown on the main thread, and
+            // then the listener, if one is set, is told which playlist received the tracks.
             Single.fromCallable(() -> {
                 YoutubeDbHelper.getInstance().getVideoStore().insertAll(tracks);
                 List<String> ids = new ArrayList<>();
@@ -120,7 +137,10 @@
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(count -> PlatformUtils.showAddedToPlaylist(activity, count), Throwable::printStackTrace);
+                    .subscribe(count -> {
+                        PlatformUtils.showAddedToPlaylist(activity, count);
+                        if (onAddedListener != null) onAddedListener.onAdded(playlist);
+                    }, Throwable::printStackTrace);
         }
     }
 }
